A finished product's carton volume is carried in both CM³ and M³, but each figure is only there if the sender filled it in. When one is blank, a consumer of the response gets nothing for it, even though the other unit or the carton's length, width and height already determine it, so each consumer has to repeat the arithmetic and pick its own order of preference. Let consumers ask the product detail for its carton volume in either unit and get the best figure the supplied data allows, or nothing when it allows none. Supplied values and the serialized response must stay as they are.

The response object stores the carton dimensions in centimetres and two volumes, volumeCm and volumeM, all as independent values. The comments are frank about it: nothing ties the dimensions to the volumes, and the two units sit side by side with no conversion. A 40 by 30 by 20 box therefore reads as 24000 CM³ and 0.024 M³ only when the sender fills in both. The gap is not in the data but in reading it, because a figure that follows from its neighbours still comes back as null.

Anyone who needs the volume in a given unit has to write the fallback themselves, and two consumers can easily choose different orders or shift the decimal point by the wrong amount. The knowledge needed is entirely local to this class: the units are stated on the fields and the conversion is fixed. So I want the rule to live here, as two read methods, resolveVolumeCm and resolveVolumeM, sharing one constant for the six-place shift between the units.

I do not want to put this into getVolumeCm and getVolumeM. Those accessors report what was supplied, and a consumer may rely on null meaning that nobody entered a value. Changing them would also alter what goes over the wire. FinishedProductRpcService returns a list of these objects from listByProductCodes, so a new get-style method would probably surface as an extra property in that response. A resolve prefix falls outside the bean accessor convention, so ordinary property-based serializers should leave it alone. Computing inside setters is no better, since the result would then depend on the order in which the fields are set.

The order of preference matters. For CM³ I take volumeCm if present, then volumeM converted, and only then the product of the three dimensions. For M³ I take volumeM if present and otherwise convert whatever the CM³ method yields. A volume someone stated is a direct claim about the carton, while the product of its sides is an inference, so the stated one wins even in the other unit. The cost is that a volumeM rounded by the sender produces an equally rounded CM³ figure although exact dimensions may be available. I accept that, because silently overriding a supplied volume would be harder to explain.

Take a box with boxLength 40, boxWidth 30 and boxHeight 20 and both volumes null. Today a consumer reads null for either volume. With the new methods resolveVolumeCm gives 24000 and resolveVolumeM gives 0.024000, while the two getters still return null. If instead only volumeM is set, to 0.024, resolveVolumeCm gives 24000 and resolveVolumeM hands back 0.024 untouched.

Moving the decimal point is exact in BigDecimal, so no rounding mode has to be chosen and no division can fail on a non-terminating result. It does affect scale: the converted 0.024000 equals 0.024 under compareTo but not under equals. I leave the trailing zeros in place rather than stripping them, since how many decimals to show is the consumer's decision.

Only null counts as missing. A supplied zero is returned as zero, because this class has no basis for deciding that a sender meant it as a blank. If any one of the three dimensions is null and neither volume is set, both methods return null instead of throwing or inventing a partial result. When both volumes are supplied but disagree, each method returns its own unit's figure; reconciling contradictory input is not something a response object should do. Nothing is cached or written back, so a later setter call is reflected on the next read.

Three comments stop being true and need to move with the code: the header's claim that the class holds no logic, the remark that nothing ties the dimensions to the volumes, and the one that denies any conversion here. A test should pin down each fallback step in both units, the null result for an incomplete set of dimensions, and the precedence of a supplied volume over conflicting dimensions. It should compare with compareTo, and also check that serializing the object adds no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one finished product as a flat, serializable response object: source bill,
  * three levels of category codes and names, staff, tax, carton measures, storage and packaging
- * attributes, and audit stamps. It holds no logic, and every value is set and read through
+ * attributes, and audit stamps. Its only logic works out a carton volume the sender left blank
+ * from the other carton figures; every stored value is set and read through
  * Lombok-generated accessors. Each coded attribute carries a @SysCode annotation naming the
  * "yst-supp" system and a module. Each such field is followed by a plain String field whose name
  * adds "Name".
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places between CM³ and M³: 1 M³ is 1000000 CM³.
+     */
+    private static final int CM3_TO_M3_POINT_SHIFT = 6;
+
+    /**
      * The annotation names a system and a module for this raw code; its readable text lives in
      * sourceBillTypeName, which, unlike the later Name fields, also has an API label.
      */
@@ -145,8 +151,9 @@
     private String applicationNo;
 
     /**
-     * Dimensions in centimetres as BigDecimal; nothing here ties them to volumeCm or volumeM, so
-     * each figure is kept exactly as supplied.
+     * Dimensions in centimetres as BigDecimal; setting them never changes volumeCm or volumeM, so
+     * each figure is kept exactly as supplied. resolveVolumeCm and resolveVolumeM multiply them
+     * out only when neither volume was supplied.
      */
     @ApiModelProperty("箱长(CM)")
     private BigDecimal boxLength;
@@ -158,9 +165,9 @@
     private BigDecimal boxHeight;
 
     /**
-     * Both volume units are stored side by side with no conversion in this class. For example, a
-     * 40 by 30 by 20 box gives 24000 CM³ and 0.024 M³ only if the sender fills in both
-     * consistently.
+     * Both volume units are stored side by side, and their getters never convert. For example, a
+     * 40 by 30 by 20 box reads as 24000 CM³ and 0.024 M³ there only if the sender fills in both
+     * consistently. Use resolveVolumeCm or resolveVolumeM to have a blank one worked out.
      */
     @ApiModelProperty("体积（CM³/箱）")
     private BigDecimal volumeCm;
@@ -288,4 +295,34 @@
 
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Carton volume in CM³: volumeCm as supplied, else volumeM converted, else length by width by
+     * height; null when none of these is available. Not named as a getter, so that it adds no
+     * property to the serialized response.
+     */
+    public BigDecimal resolveVolumeCm() {
+        if (volumeCm != null) {
+            return volumeCm;
+        }
+        if (volumeM != null) {
+            return volumeM.movePointRight(CM3_TO_M3_POINT_SHIFT);
+        }
+        if (boxLength == null || boxWidth == null || boxHeight == null) {
+            return null;
+        }
+        return boxLength.multiply(boxWidth).multiply(boxHeight);
+    }
+
+    /**
+     * Carton volume in M³: volumeM as supplied, else the resolved CM³ figure converted; null when
+     * that is unknown too.
+     */
+    public BigDecimal resolveVolumeM() {
+        if (volumeM != null) {
+            return volumeM;
+        }
+        BigDecimal resolvedCm = resolveVolumeCm();
+        return resolvedCm == null ? null : resolvedCm.movePointLeft(CM3_TO_M3_POINT_SHIFT);
+    }
 }
